The volume group node in the logical view only says whether a group is online, degraded or failed. When it is degraded or failed, nothing tells the user how many of the group's volumes are affected, so they have to expand the group and check each volume. The tool tip for a degraded or failed group should also give the number of affected volumes out of the group's total. The counts should be available to other code that holds the node. The group state the node derives must stay exactly as it is today.

Today the node fetches the group's volumes once in the constructor and keeps them in m_VolumeInfos. It then runs calculateVolumeGroupState, which writes a group state onto the shared VolumeGroupInfo. Unless the group is offline, the tool tip and the icon are both derived from that single number. The loop in calculateVolumeGroupState stops as soon as the state reaches 2, so even internally the node never knows how many volumes are degraded or failed. It only knows that at least one is. That is the gap. The information is cheap to get, because the loop already visits the volumes, but it is thrown away.

The state calculation itself is awkward. It compares the group state, where 0 is optimal, 1 degraded and 2 failed, with a volume status value, where 2 is degraded and 3 failed. Only the switch inside the if maps one scale onto the other. Following it through, it works. Any status of 3 drives the group to 2. Otherwise any status of 2 drives it to 1. Other values fall through the switch without effect. But a reader has to trace it carefully to see this, and the same bare 0, 1 and 2 appear again in createIcon and getToolTipText with only a comment to explain them.

I want the state calculation to count degraded and failed volumes in a single full pass. The group state then follows from the counts: failed if any volume failed, degraded if any volume is degraded, and optimal otherwise. This gives exactly the same state as the current loop. A volume status of 3 anywhere wins. Otherwise a status of 2 anywhere wins. Every other status value is ignored, just as the current switch ignores it. The one behavioural difference is that the loop no longer stops early at the first failure, because the counts have to be complete. Group sizes are small, so the extra iterations do not matter.

To make the two scales readable I introduce private named constants for the three group states and for the two volume status values that matter. Because they are static final ints, they can serve as case labels. createIcon, getToolTipText and the new calculation then all say GROUP_STATE_DEGRADED rather than 1. I keep the constants private. Nothing outside the node needs them, and the group state stored on VolumeGroupInfo keeps the same numeric values, so whatever else reads getVolumeGroupState sees no change.

The counts live in two new int fields on the node, set in calculateVolumeGroupState. I considered putting them on VolumeGroupInfo next to the state, but that class belongs to the jal layer and I should not reshape it from here. The node already owns the volume list, so the counts belong beside it.

For the tool tip, only the degraded and failed cases change. The text stays the resource string it is today, followed by a space and the count over the total in parentheses. A small private helper, appendVolumeCount, does this. It returns the text unchanged when the count is zero or less. That guard matters because the state is read from the shared info object, while the counts come from this node. If some other holder of the same VolumeGroupInfo rewrote the state, this node could see a degraded state with a zero count. In that case it should fall back to the plain word rather than print "(0/5)". The offline branch, the online case and the unknown default are untouched. The tool tip also stays a single line, as its javadoc requires.

For a failed group I show the failed count, not the degraded one. The failed state is what the word says, and mixing both counts into one line would make it hard to read. The separate getters still expose both numbers to any caller that wants the full picture.

As an example, take a group of five volumes with statuses 1, 2, 2, 3, 1. Under the current lines the loop sets the state to 1 at the second volume and to 2 at the fourth, then exits, and the tool tip is just the FAILED string. Under the new lines all five volumes are visited. The degraded count is 2 and the failed count is 1, the state is again 2, and the tool tip is the FAILED string followed by " (1/5)". For a group of four with statuses 1, 2, 1, 1, the current tool tip is the DEGRADED string. The new one is the DEGRADED string followed by " (1/4)". An all-optimal group still shows only the ONLINE string.

The constructor comment already says the state must be derived before the icon is created. I extend it to say that the counts are derived at the same time, because the tool tip now depends on them. update already replaces m_VolumeInfos from the new node and calls calculateVolumeGroupState. The counts are therefore recomputed along with the state, and the node that stays in the tree shows the fresh numbers. I adjust the comment there to say so. The tool tip javadoc also gets a sentence saying that degraded and failed groups carry the affected count.

I add public getters for the total number of volumes, the degraded count and the failed count, so that other views or actions holding the node can use them without walking getAssociationObjects. These are additions only. No existing public member changes its signature, and only getToolTipText changes its result. getAssociationObjects still returns the same array.

Edge cases need some care. An empty group has zero volumes. The loop does nothing, both counts are 0, and the state is optimal, the same as today, because the old loop also did nothing after setting 0. A volume whose getStatus returns null would throw in both versions once the loop reaches it, since the old code also called getValue on every volume it visited. I keep that behaviour rather than inventing a fallback. Status values other than 2 and 3 are still ignored. Offline groups never reach the switch in getToolTipText, so they show no count.

createIcon behaves exactly as before. Only its case labels become the named constants, and its default branch still traces the unexpected state and returns the optimal icon.

A test should pin down that the derived group state matches the old rule for mixed inputs, such as statuses 1, 2, 3 giving state 2 and statuses 1, 2 giving state 1. It should check that the counts equal the number of volumes with status 2 and status 3, including when a failure comes first in the list. It should check that the tool tip gains the "(n/total)" suffix only for degraded and failed groups with a positive count. Finally, it should check that update refreshes the counts from the replacement node's volumes.

@@ -18,6 +18,34 @@
    * Volumes of this group, fetched once from the array; also returned as the association objects.
    */
   private VolumeInfo[] m_VolumeInfos;
+
+  /**
+   * Number of volumes in this group whose status is degraded, counted when the
+   * group state is calculated.
+   */
+  private int m_DegradedVolumeCount;
+
+  /**
+   * Number of volumes in this group whose status is failed, counted when the
+   * group state is calculated.
+   */
+  private int m_FailedVolumeCount;
+
+  /** Group state stored on the VolumeGroupInfo: all volumes optimal. */
+  private static final int GROUP_STATE_OPTIMAL = 0;
+
+  /** Group state stored on the VolumeGroupInfo: at least one volume degraded. */
+  private static final int GROUP_STATE_DEGRADED = 1;
+
+  /** Group state stored on the VolumeGroupInfo: at least one volume failed. */
+  private static final int GROUP_STATE_FAILED = 2;
+
+  /** Volume status value, as given by VolumeStatus.getValue(), for a degraded volume. */
+  private static final int VOLUME_STATUS_DEGRADED = 2;
+
+  /** Volume status value, as given by VolumeStatus.getValue(), for a failed volume. */
+  private static final int VOLUME_STATUS_FAILED = 3;
+
   private static Icon m_VolumeGroupOptimalIcon;
   private static Icon m_VolumeGroupDegradedIcon;
   private static Icon m_VolumeGroupFailedIcon;
@@ -33,7 +61,8 @@
   {
     super(label, volGroup);
 
-    // The group state must be derived before the icon is created, since createIcon reads it.
+    // The group state and the volume counts must be derived before the icon is created, since
+    // createIcon reads the state and the tool tip reads the counts.
     m_VolumeInfos = saInfo.getVolumeInfosInVolGroup(
                                              volGroup.getVolumeGroupRef());
     calculateVolumeGroupState();
@@ -50,14 +79,13 @@
       return(getVolumeGroupOfflineIcon());
     }
 
-    // group state: 0 = optimal, 1 = degraded, 2 = failed
     switch (volGroup.getVolumeGroupState())
     {
-      case 0:
+      case GROUP_STATE_OPTIMAL:
         return getVolumeGroupOptimalIcon();
-      case 1:
+      case GROUP_STATE_DEGRADED:
         return getVolumeGroupDegradedIcon();
-      case 2: 
+      case GROUP_STATE_FAILED:
         return getVolumeGroupFailedIcon();
       // Unknown states are traced and shown as optimal rather than failing.
       default:
@@ -121,7 +149,39 @@
   }
 
   /**
-   * Provides the tool tip for this object.
+   * Provides the number of volumes in this group.
+   *
+   * @return the number of volumes in the group
+   */
+  public int getVolumeCount()
+  {
+    return(m_VolumeInfos.length);
+  }
+
+  /**
+   * Provides the number of volumes in this group whose status is degraded.
+   *
+   * @return the number of degraded volumes in the group
+   */
+  public int getDegradedVolumeCount()
+  {
+    return(m_DegradedVolumeCount);
+  }
+
+  /**
+   * Provides the number of volumes in this group whose status is failed.
+   *
+   * @return the number of failed volumes in the group
+   */
+  public int getFailedVolumeCount()
+  {
+    return(m_FailedVolumeCount);
+  }
+
+  /**
+   * Provides the tool tip for this object. A degraded or failed group also
+   * shows how many of its volumes are degraded or failed, out of the total
+   * number of volumes in the group.
    *
    *
    * @return The tool tip (must be one line)
@@ -140,14 +200,16 @@
     {
         switch (volGroup.getVolumeGroupState())
         {
-          case 0:
+          case GROUP_STATE_OPTIMAL:
             retVal = Resource.getString("ONLINE");
-		    break;
-          case 1:
-            retVal = Resource.getString("DEGRADED");		  
             break;
-          case 2: 
-            retVal = Resource.getString("FAILED");
+          case GROUP_STATE_DEGRADED:
+            retVal = appendVolumeCount(Resource.getString("DEGRADED"),
+                                       m_DegradedVolumeCount);
+            break;
+          case GROUP_STATE_FAILED:
+            retVal = appendVolumeCount(Resource.getString("FAILED"),
+                                       m_FailedVolumeCount);
             break;
 		  // Any state other than 0, 1 or 2 shows as unknown rather than optimal, unlike the icon.
 		  default:
@@ -229,14 +291,20 @@
   {
     super.update(newNode);
 
-    // State is recomputed from the new volume list because it lives on the shared info object.
+    // State is recomputed from the new volume list because it lives on the shared info object;
+    // the degraded and failed counts are recomputed with it.
     m_VolumeInfos = ((VolumeGroupNode)newNode).m_VolumeInfos;
     calculateVolumeGroupState();
   }
 
     /**
      * Calculates the volume group state based on the
-     * states of the volumes in the group.
+     * states of the volumes in the group, counting the
+     * degraded and failed volumes on the way. Any failed
+     * volume makes the group failed; otherwise any degraded
+     * volume makes it degraded; otherwise it is optimal.
+     * Volume statuses other than degraded and failed do not
+     * affect the group state.
      */
   private void calculateVolumeGroupState()
   {
@@ -244,30 +312,56 @@
     // change.
     VolumeGroupInfo volGroup = (VolumeGroupInfo)userObject;
 
-    volGroup.setVolumeGroupState(0);
-
-    for (int volNum=0; 
-         volNum < m_VolumeInfos.length && 
-         volGroup.getVolumeGroupState()!=2;
-         volNum++)
+    m_DegradedVolumeCount = 0;
+    m_FailedVolumeCount = 0;
+
+    // Every volume is visited, even after a failure is found, so that the counts are complete.
+    for (int volNum=0; volNum < m_VolumeInfos.length; volNum++)
     {
       VolumeStatus volStatus = m_VolumeInfos[volNum].getStatus();
-      // Compares a group state (0 to 2) with a volume status (1 to 3); a degraded volume still
-      // leaves an already degraded group at 1, since no case lowers it.
-      if (volGroup.getVolumeGroupState() < volStatus.getValue())
+      switch (volStatus.getValue())
       {
-        // volume status 2 = degraded, 3 = failed
-        switch (volStatus.getValue())
-        {
-          case 2:  
-            volGroup.setVolumeGroupState(1);
-            break;
-          case 3:    
-            volGroup.setVolumeGroupState(2);
-            break;
-        }
+        case VOLUME_STATUS_DEGRADED:
+          m_DegradedVolumeCount++;
+          break;
+        case VOLUME_STATUS_FAILED:
+          m_FailedVolumeCount++;
+          break;
       }
     }
+
+    if (m_FailedVolumeCount > 0)
+    {
+      volGroup.setVolumeGroupState(GROUP_STATE_FAILED);
+    }
+    else if (m_DegradedVolumeCount > 0)
+    {
+      volGroup.setVolumeGroupState(GROUP_STATE_DEGRADED);
+    }
+    else
+    {
+      volGroup.setVolumeGroupState(GROUP_STATE_OPTIMAL);
+    }
+  }
+
+  /**
+   * Appends the number of affected volumes out of the total to a state text,
+   * for example "(1/5)". If the count is not positive, which can happen when
+   * another holder of the shared info object has changed its state, the text
+   * is returned unchanged.
+   *
+   * @param stateText the text describing the group state
+   * @param count the number of volumes in that state
+   * @return the state text, with the count appended when it is positive
+   */
+  private String appendVolumeCount(String stateText, int count)
+  {
+    if (count <= 0)
+    {
+      return(stateText);
+    }
+
+    return(stateText + " (" + count + "/" + m_VolumeInfos.length + ")");
   }
 
   private Icon getVolumeGroupOptimalIcon()
